The comment test on the audio player's comments dialog claims to check that a posted comment shows up once the list reloads, but its wait cannot tell the list apart from the input field. The typed text sits in the edit field, which is a text view itself, so the wait is satisfied as soon as the text is typed. The test would still pass if the list never reloaded or never showed the new comment. The test should only accept the comment once it appears in the dialog's list, apart from the field it was typed into.

The last test opens the player, taps the comment button and waits until the latest dialog exists and has its send button. It then checks that "Clear and calm" is among the dialog's texts, points the commented answer at the "courses" fixture, and types "Slow down a little" into the field with id send_ed. After that it taps send and waits until texts of the decor view contain "Slow down a little". Finally it checks the parameters of the go_content request.

The problem is in that final wait. EditText is a subclass of TextView, and texts, which comes from the shared test base, probably collects the text of every TextView under the view it is given. Once setText("Slow down a little") has run, the decor view already holds a TextView showing exactly that string: the input field. So idleUntil returns on its first check, before the tap on send has had any effect on the list. The name promises "shown after the list reloads", and the file's header says the test posts a comment from the comments dialog. What it really pins down is only the request that goes out.

Take the current lines with an app that sends the request but never refreshes the list. After the click, texts(decor) contains "Slow down a little" because of send_ed, so the wait succeeds and the three parameter checks pass. The test is green although nothing new is listed. With the new check, the same app leaves only the field showing the text. The wait keeps returning false and the test fails, which is the point.

I want a check that asks whether the list shows a given text while ignoring the input field. A small private helper, listed(Dialog, String), walks the dialog's decor view. It skips the view found under R.id.send_ed, compares each TextView's text with equals, and descends into ViewGroup children. Exact comparison matches how texts(...).contains treats a list of strings, so "Clear and calm" still matches the same row as before. Walking the tree needs android.view.ViewGroup, which becomes a new import. getChildCount and getChildAt are plain platform calls.

I considered other ways to get there. One is to wait for the field to be cleared after sending, but nothing in this file says the app clears it, and that would test a different behaviour. Another is to count occurrences in texts and wait for two. That leans on texts including the field, which is only probable, and it breaks as soon as the app does clear the field. Excluding the known input view by identity relies only on what the test already uses, the send_ed id and the dialog's own findViewById. So it holds whatever the app does with the field afterwards.

To make the test guard itself, I also assert that the new comment is not listed before anything is sent. I check once straight after the dialog opens and once right after typing, both times with assertFalse, which needs its static import. The first shows the fixture does not already contain the text, so success later cannot come from stale data. The second shows the helper really leaves the field out. If someone later changed the helper to include the field, that assertion would catch it at once instead of quietly bringing the old gap back.

The existing check on "Clear and calm" also moves to listed. It is about the list's contents too, and using one notion of "shown in the list" throughout the test reads more consistently. It stays an assertTrue on the same string, so the check is not loosened. It now additionally rules out the text coming from the field, which cannot happen there anyway because nothing has been typed yet.

For edge cases, the comments list is probably a list or recycler view. Under Robolectric its rows are laid out as children, so the recursive walk reaches them just as texts presumably does. The lambda captures comments, which is already effectively final and already used in an existing idleUntil call. The wait stays an idleUntil, so slow reloads via the backend answer are still tolerated. The checks on content, chapter_id h1 and user_id m42 stay exactly as they are. They run after the list shows the comment, which is later than before, and the request has necessarily been sent by then.

The header comment says the last test "checks the request it sends". With this change it also checks that the comment appears in the list rather than only in the field, so I extend that sentence to say so. That keeps the description of the file true.

Nothing outside this file depends on the test class, and no name other files could rely on changes. The other three tests, openPlayer and the registered media sources stay as they are. The new helper is private and static and only reads views. All the change amounts to is two imports, the helper, the header sentence and the reworked assertions in the comment test.

@@ -4,18 +4,21 @@
  * the first chapter and moving on to the second once its length has elapsed, including the chapter
  * request and the saved last-played id. They also cover an unopenable source producing a toast and
  * an idle player, and the shared player starting again after one course opened another. The last
- * test posts a comment from the comments dialog and checks the request it sends. Each test reads
- * the static MainActivity.avPlayer, so the player state seen is the one the screens share.
+ * test posts a comment from the comments dialog and checks the request it sends and that the
+ * comment then appears in the dialog's list, not merely in the field it was typed into. Each test
+ * reads the static MainActivity.avPlayer, so the player state seen is the one the screens share.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,32 @@
         // The player is returned only once the first chapter's title, "Water", is shown.
         idleUntil(() -> "Water".equals(title.getText().toString()));
         return player;
+    }
+
+    /**
+     * Whether the comments dialog lists the text. The input field is a TextView too, so it is left
+     * out; otherwise text that was only typed would already count as shown.
+     */
+    private static boolean listed(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.send_ed), text);
+    }
+
+    private static boolean shows(View view, View input, String text) {
+        if (view == input) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), input, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,12 +157,16 @@
         // its content is inflated.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.send) != null);
         Dialog comments = ShadowDialog.getLatestDialog();
-        assertTrue(texts(comments.getWindow().getDecorView()).contains("Clear and calm"));
+        assertTrue(listed(comments, "Clear and calm"));
+        // Before anything is sent the list does not hold the new comment yet.
+        assertFalse(listed(comments, "Slow down a little"));
         answers("courses/commented", "courses");
 
         ((EditText) comments.findViewById(R.id.send_ed)).setText("Slow down a little");
+        // Text that is only typed into the field must not count as shown in the list.
+        assertFalse(listed(comments, "Slow down a little"));
         comments.findViewById(R.id.send).performClick();
-        idleUntil(() -> texts(comments.getWindow().getDecorView()).contains("Slow down a little"));
+        idleUntil(() -> listed(comments, "Slow down a little"));
 
         Map<String, String> sent = backend.last("Chat/chat/go_content").params;
         assertEquals("Slow down a little", sent.get("content"));
